Rows in the customer's latest purchases list can misstate what the document records. If a purchase has only the seller's code, or only the name, the row says the seller was not informed and the known half is lost. If one half is blank, the row shows a dangling colon. The invoice value is always cut downwards, so 199.999 reads 199,99 and a negative value can gain a cent. Show whichever seller detail exists, keep the fixed text for when there is none, and round values to the nearest cent. A missing value still shows as 0,00. Salespeople rely on these rows in front of customers.

Two columns of the row lose information that the document actually holds, and both lose it in onBindViewHolder. The seller column asks whether getCodfun and getFuncio are both non-null and, if either fails, sets R.string.vendedor_nao_informado. The value column scales getValorNf to two decimals with RoundingMode.FLOOR. Neither failure is visible to the person reading the list, because the row looks perfectly normal while saying something false.

The seller condition treats "one half is missing" as "nothing is known". With code 12 and a null name, the present lines show the not-informed text, although 12 is enough to identify who made the sale. The reverse case, a name without a code, ends the same way. A document whose seller's name could not be resolved is probably how this arises in practice, but where the two fields are filled is something I still have to check; the defect stands on the condition alone.

The same condition is also too loose in the other direction, because it only tests for null. Code 12 with an empty name passes it and prints "12: ", and two empty halves print ": ". That is the same mistake seen from the other side: the row does not really ask which halves carry something. So I want a single notion of presence, non-null and not blank, applied to each half separately. With it, code 12 and a null or blank name give "12", a name such as "Balcao" without a code gives "Balcao", both together still give "12: Balcao", and only when neither is present does the fixed text appear.

For the value, FLOOR moves towards negative infinity, which is not the same as cutting digits off. 199.999 becomes 199.99 when the nearest cent is 200.00, and -10.001 becomes -10.01, a cent further from zero than the amount warrants. The error is never more than a cent, but it always goes the same way, so somebody adding up several rows can drift from the real total.

The more worrying case is a BigDecimal built from a double. new BigDecimal(1.15) holds slightly less than 1.15, starting 1.1499999, so the present lines show "1,14" for an amount that everyone would call 1,15. Whether the values reach this adapter through a double is not something I can tell from the binding code, so I treat it as a likely source and not as an established one. Rounding to the nearest cent absorbs that noise wherever it comes from.

I choose HALF_UP over HALF_EVEN because it is the rule a person applies by hand: 10.005 is expected to read 10,01, whereas HALF_EVEN would give 10,00. DOWN would repair the negative case but leave 199.999 and the 1.15 case wrong, so it is not enough. Values that already have two decimals or fewer are unaffected by the choice, since nothing has to be discarded: 150 still reads "150,00" and 99.9 still reads "99,90".

I do not move to a currency or locale formatter, tempting as it is next to a manual replace of the dot by a comma. That would bring in a thousands separator or a currency sign, which is a different change to what users see and has nothing to do with values being wrong. toPlainString and the comma stay as they are. The null branch also keeps its outcome: a missing value goes on reading "0,00". One can argue that zero is misleading there as well, but it is a deliberate choice stated in the class comment, and I leave it alone.

On structure, I could patch the condition in place with more branches, but four combinations of two fields inside a bind method would be hard to read and impossible to exercise without a view. I prefer two small static methods, montarVendedor and formatarValor, that take plain values and return text. They are package-private so a plain unit test in the same package can reach them. montarVendedor returns an empty string when there is nothing to show, and the binding turns that into the string resource, so the text itself still comes from R.string and no Context has to be passed around.

montarVendedor accepts Object for both halves. The present code only ever compares them with null and formats them with %s, so it does not commit to the type of either one, and the new method does not need to either. I trim only to decide whether a half is blank; the text that gets printed is left untouched, so a name with stray spaces at its ends appears exactly as it does today whenever both halves are present.

Recycling needs a thought, because a holder gets reused for other rows. Both outcomes of the seller check still call setText on tvFuncionario, and tvValorNota is set unconditionally, so no stale text can survive from an earlier row. The comments have to follow too: the class comment speaks of a missing seller without distinguishing halves, and the inline ones describe the both-or-nothing rule and the truncation, which will no longer be true.

A test should pin the seller text for both halves present, only the code, only the name, a blank name beside a code, and neither, the last giving an empty string. For values it should cover 199.999 giving "200,00", 199.994 giving "199,99", -10.001 giving "-10,00", new BigDecimal(1.15) giving "1,15", and null giving "0,00". I would also check by hand, on a device, that a row with no seller at all still shows the fixed text, since that step happens in the binding and not in the static method.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's most recent purchase documents, one row each with document number, date,
- * seller and invoice value. A missing seller is replaced by a fixed text, and a missing value is
- * shown as zero instead of being left blank. The list is final and set only in the constructor,
- * and there is no setter, so showing different data takes a new adapter.
+ * seller and invoice value. A seller known only by code or only by name is shown with that half,
+ * and a fixed text appears only when both are missing. The value is rounded to the nearest cent,
+ * and a missing value is shown as zero instead of being left blank. The list is final and set only
+ * in the constructor, and there is no setter, so showing different data takes a new adapter.
  */
 package com.welvatra.lhforcadevendas.adapters;
 
@@ -46,23 +47,15 @@
         // Dates are formatted as day/month/four-digit year, separated by slashes.
         String dataFormatada = Util.converterDateToString(listMov01.get(position).getDataDoc(), "dd/MM/yyyy");
         holder.tvDataDoc.setText(dataFormatada);
-        // Both code and name must be present to print "code: name". If either is null, the row
-        // shows the vendedor_nao_informado string resource instead.
-        if (listMov01.get(position).getCodfun() != null && listMov01.get(position).getFuncio() != null) {
-            holder.tvFuncionario.setText(String.format("%s: %s", listMov01.get(position).getCodfun(), listMov01.get(position).getFuncio()));
+        // The row shows whichever of code and name is filled in. Only when both are missing does
+        // it show the vendedor_nao_informado string resource instead.
+        String vendedor = montarVendedor(listMov01.get(position).getCodfun(), listMov01.get(position).getFuncio());
+        if (vendedor.isEmpty()) {
+            holder.tvFuncionario.setText(R.string.vendedor_nao_informado);
         } else {
-            holder.tvFuncionario.setText(R.string.vendedor_nao_informado);
+            holder.tvFuncionario.setText(vendedor);
         }
-        BigDecimal valorNota = listMov01.get(position).getValorNf();
-        // A null value is replaced by zero at scale 2, so the row shows "0,00" instead of failing
-        // on setScale.
-        if (valorNota == null) {
-            valorNota = BigDecimal.ZERO.setScale(2, RoundingMode.FLOOR);
-        }
-        // The value is truncated to two decimals with a comma separator and no currency sign, so
-        // 199.999 shows as "199,99".
-        String valorFormatado = valorNota.setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ",");
-        holder.tvValorNota.setText(valorFormatado);
+        holder.tvValorNota.setText(formatarValor(listMov01.get(position).getValorNf()));
         // Odd positions get light_blue and even ones get fundo. Both are set so recycled rows
         // never keep an old colour.
         if ((holder.getAdapterPosition()) % 2 != 0) {
@@ -75,6 +68,35 @@
     @Override
     public int getItemCount() {
         return listMov01.size();
+    }
+
+    /**
+     * Joins the seller's code and name as "code: name". When only one of them is filled in, it is
+     * returned alone, without the separator. The result is empty when neither is.
+     */
+    static String montarVendedor(Object codigo, Object nome) {
+        boolean temCodigo = estaPreenchido(codigo);
+        boolean temNome = estaPreenchido(nome);
+        if (temCodigo && temNome) {
+            return String.format("%s: %s", codigo, nome);
+        }
+        if (temCodigo) {
+            return codigo.toString();
+        }
+        return temNome ? nome.toString() : "";
+    }
+
+    private static boolean estaPreenchido(Object campo) {
+        return campo != null && !campo.toString().trim().isEmpty();
+    }
+
+    /**
+     * Rounds the value to the nearest cent and writes it with a comma separator and no currency
+     * sign, so 199.999 gives "200,00". A null value gives "0,00".
+     */
+    static String formatarValor(BigDecimal valor) {
+        BigDecimal valorNota = valor != null ? valor : BigDecimal.ZERO;
+        return valorNota.setScale(2, RoundingMode.HALF_UP).toPlainString().replace(".", ",");
     }
 
     public static class UltimasComprasClienteViewHolder extends RecyclerView.ViewHolder {
